The profile click listener maps integer codes to actions, but logging out is not a code of its own. It is whatever falls through the switch. Any code the listener does not recognise, such as a typo, a negative number or a code meant for a control added later, silently logs the user out when tapped. The codes are also bare numbers, so nothing ties a control to its meaning.

Logout should be an explicit code. An unrecognised code should fail loudly when the listener is created, not when the user taps. Callers should have named values to wire their controls.

The listener keeps a final `action` code and a final `activity`, and `onClick` switches on the code. Codes 0 to 4 finish the screen or start ProfileEditActivity, NotificationActivity or WebActivity. Code 5 builds the delete confirmation dialog. Everything else lands in `default`, which calls `activity.api.logout()`. The comment there says it plainly: any code above 5 or below 0 ends there and logs out. The profile screen wires logout with code 6, so today 6 works only because it is not one of the listed cases.

That fallthrough is the weakness. Logging out is destructive from the user's point of view: the session ends and they must sign in again. Yet it is the branch a wrong number reaches by default. Suppose someone adds a control and passes 7, or mistypes 5 as 55 for the trash row. Nothing complains at compile time or when the screen opens. The first sign is a user tapping that control and being signed out. The delete action gets a confirmation dialog, while the logout action is reachable by accident. That imbalance is what I want to remove.

The fix has two halves. First, logout becomes a named, explicit case, so the switch lists every action it performs and `default` no longer does anything meaningful. Second, the constructor checks the code range and throws IllegalArgumentException for anything outside it. The check belongs in the constructor rather than in `onClick`, because the constructor runs when the control is wired up in the activity's setup. A bad code then fails as soon as the screen opens in development. It does not wait for someone to tap the one control that happens to be wrong. `action` is final, so a listener that passed construction cannot hold a bad code later.

I also want names for the codes. I will add public static final int constants on the class, one per action, holding exactly the values the switch uses today: close 0, edit profile 1, notifications 2, privacy policy 3, terms 4, delete account 5 and logout 6. The switch labels use these names, so each case reads as what it does. Because they are compile-time constants, they are valid case labels and the generated switch is unchanged. The range check compares against the first and last constants instead of literals, so the bounds stay tied to the names. Callers may keep passing plain integers. The constructor signature stays `(ProfileActivity, int)` and the values are the same, so every existing call site keeps compiling and behaving as it does. The screen can move to the names later without being forced to now.

One alternative is to turn the codes into an enum. That would change the constructor's parameter type and break every caller that passes an int, and the public `action` field would change type too. The task asks only that wrong codes be caught and logout be explicit, so the int contract stays. A second alternative is to leave construction alone and make `default` a no-op, so an unknown code does nothing on tap. That is safer than logging out, but the mistake stays silent: a dead button is easy to miss in testing. Throwing at construction makes the error impossible to overlook and costs nothing for correct callers.

After the change, the `default` branch cannot be reached: the constructor admits only 0 to 6, and each of those has its own case. I keep `default` with a plain `break` and a comment saying why it cannot be reached. Throwing there would add a failure path that cannot happen, and dropping `default` entirely would leave a reader wondering whether unknown codes were considered. Its old comment, which promises logout for out-of-range codes, becomes false and has to go. The file header also describes "any other code" as logging out, so I rewrite that sentence. The header will say that code 6 logs out, that any other code is rejected when the listener is created, and that the codes have named constants.

The case 4 comment says "As in case 3". That stays true: the privacy policy constant is 3 and the header still lists the numbers, so I leave that comment alone. The delete branch keeps its braces and its dialog code; only its label changes. The two web cases keep their extras, `web_url` and `page_title`, exactly as they are, since WebActivity probably reads those keys.

Take a concrete input. With `new ProfileClickListener(this, 6)` on the logout row, the listener today builds fine, and a tap reaches `default` and calls `activity.api.logout()`. Afterwards the listener still builds, and a tap reaches the explicit logout case, which makes the same single call. The user sees no difference. With `new ProfileClickListener(this, 7)`, the listener today builds, and a tap logs the user out. Afterwards the constructor throws IllegalArgumentException with the message "Unknown profile action: 7", and no listener exists. With -1 the result is the same, with "-1" in the message.

The validation uses only java.lang, so no import is needed. The message includes the offending value so the failing call site is easy to find. I check the range before assigning the final fields. Java allows a constructor to throw before its final fields are set, since the object never escapes.

The existing call sites pass exactly 0 through 6, one per control, so none of them hits the new exception. The screen opens as it does now. The only behaviour a caller can notice is the exception for codes outside that range. Those codes have no legitimate use today; their only effect was an unintended logout.

A test should pin down several things. Each value from 0 to 6 constructs without throwing, and `action` holds the passed value. Codes 7 and -1 throw IllegalArgumentException, and the message contains the code. The seven constants equal 0 through 6 in the order above, because callers may mix literals and names. If the test setup can stub `activity.api`, it should also show that a listener with the logout constant calls `logout()` once on click, and that a listener with the close constant does not call it at all.

@@ -1,9 +1,11 @@
 /*
- * Click handler for the profile screen, with one action code per control: 0 closes the screen, 1
- * and 2 open profile editing and notifications, and 3 and 4 open the privacy policy and terms
- * pages in WebActivity. Code 5 asks for confirmation before deleting the account, and any other
- * code logs out through the activity's api. Only code 5 builds UI here; every other code hands off
- * to another activity or to the api object.
+ * Click handler for the profile screen, with one action code per control, each also available as
+ * an ACTION_ constant: 0 closes the screen, 1 and 2 open profile editing and notifications, and 3
+ * and 4 open the privacy policy and terms pages in WebActivity. Code 5 asks for confirmation
+ * before deleting the account, and code 6 logs out through the activity's api. Any other code is
+ * rejected with IllegalArgumentException when the listener is created, so a wrong code can never
+ * reach logout by accident. Only code 5 builds UI here; every other code hands off to another
+ * activity or to the api object.
  */
 package app.landalia.listeners;
 
@@ -34,10 +36,30 @@
 
 public final class ProfileClickListener implements View.OnClickListener {
 
+    /** Closes the profile screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens profile editing. */
+    public static final int ACTION_EDIT_PROFILE = 1;
+    /** Opens the notifications screen. */
+    public static final int ACTION_NOTIFICATIONS = 2;
+    /** Opens the privacy policy page in WebActivity. */
+    public static final int ACTION_PRIVACY_POLICY = 3;
+    /** Opens the terms page in WebActivity. */
+    public static final int ACTION_TERMS = 4;
+    /** Asks for confirmation before deleting the account. */
+    public static final int ACTION_DELETE_ACCOUNT = 5;
+    /** Logs out through the activity's api. */
+    public static final int ACTION_LOGOUT = 6;
+
     public final int action;
     public final ProfileActivity activity;
 
     public ProfileClickListener(ProfileActivity activity, int action) {
+        // Unknown codes fail here, where the control is wired up, instead of doing something
+        // unexpected the first time the user taps the control.
+        if (action < ACTION_CLOSE || action > ACTION_LOGOUT) {
+            throw new IllegalArgumentException("Unknown profile action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -45,23 +67,23 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 activity.finish();
                 break;
-            case 1:
+            case ACTION_EDIT_PROFILE:
                 activity.startActivity(new Intent(activity, ProfileEditActivity.class));
                 break;
-            case 2:
+            case ACTION_NOTIFICATIONS:
                 activity.startActivity(new Intent(activity, NotificationActivity.class));
                 break;
-            case 3:
+            case ACTION_PRIVACY_POLICY:
                 // The page title comes from string resources and follows the device language; the
                 // address is on the content server.
                 ContextCompat.startActivity(activity, new Intent(activity, WebActivity.class)
                         .putExtra("web_url", AppConfig.baseUrl + "privacy_policy.php")
                         .putExtra("page_title", activity.getResources().getString(R.string.privacy_policy)), null);
                 break;
-            case 4:
+            case ACTION_TERMS:
                 // As in case 3, web_url is baseUrl with the page name appended with no separator,
                 // page_title is a localized string resource, and the null argument means no launch
                 // options.
@@ -69,7 +91,7 @@
                         .putExtra("web_url", AppConfig.baseUrl + "terms.php")
                         .putExtra("page_title", activity.getResources().getString(R.string.terms_and_conditions)), null);
                 break;
-            case 5: {
+            case ACTION_DELETE_ACCOUNT: {
                 // Confirmation dialog for deleting the account
                 CallbackHandler handler = new CallbackHandler(activity, 17);
                 // The dialog is held in the static AppUtils.dialog; the old reference is only
@@ -105,9 +127,11 @@
                 }
                 break;
             }
+            case ACTION_LOGOUT:
+                activity.api.logout();
+                break;
             default:
-                // Any code above 5 or below 0 ends here and logs out.
-                activity.api.logout();
+                // Not reachable: the constructor accepts only codes 0 to 6, and action is final.
                 break;
         }
     }
